When the live tab list is delivered again, the pager is rebuilt and always lands on the first tab, even if the user was watching a later one. If that tab is still in the new list, the same tab should stay selected so a refresh doesn't move the user.

buildTabs clears fragments and titles, refills them from the delivered entities and installs a brand-new ViewPager2Adapter. A fresh adapter sends the pager back to position 0. Suppose the user is on the second tab and the presenter delivers the same two tabs again. Today they end up on the first tab, "活动直播" or whichever comes first. The comment above the clearing already expects a second delivery to replace the pages, so the jump back to the start is a real gap, not an edge case nobody reaches. The tabEntities field already exists but is never filled, so it doesn't record which entity each page belongs to.

I want to match tabs by entity id, not by position. A new list can insert, drop or reorder tabs, so position 1 could point at a different broadcast after a reload. The id is already the key each LiveFragment receives through its "id" argument. Before clearing, I read viewPager.getCurrentItem() and, if it falls inside the old tabEntities, record that entity's id. Then I refill tabEntities from data alongside the other two lists. After the pager and strip are bound, I look for the recorded id in the new list and call setCurrentItem with smoothScroll false, so there is no animated slide across pages. I keep the id as a nullable Integer so no real id can be mistaken for "nothing selected", and I compare with equals so it works whether getId returns a primitive or a boxed value. The tab strip probably follows the pager's page changes, so I only move the pager.

Edge cases: on the first delivery tabEntities is empty, so nothing is recorded and the pager starts at 0 as before. If the recorded tab is gone from the new list, nothing is selected and the pager stays at 0, which is the current behaviour. An empty delivery, like the one made after setCurrentItem(1), records the second tab's id but finds no match, and the adapter still reports 0 items.

A test should deliver two tabs, select index 1, then deliver the same tabs reversed. The pager should end on index 0, where the previously selected id now sits. Delivering the same order again should keep it on index 1.

@@ -58,8 +58,17 @@
     private void buildTabs(List<LiveTabEntity> data) {
         // Clearing first means a second delivery of tabs replaces the pages instead of adding them
         // after the old ones.
+        // Remember which tab was showing so a reload can return to it instead of jumping back
+        // to the first page. Matching is by id, because a new list may reorder the tabs.
+        Integer selectedId = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabEntities.size()) {
+            selectedId = tabEntities.get(current).getId();
+        }
         fragments.clear();
         titles.clear();
+        tabEntities.clear();
+        tabEntities.addAll(data);
         for (LiveTabEntity entity : data) {
             titles.add(entity.getLiveType());
             Bundle bundle = new Bundle();
@@ -77,6 +86,15 @@
         viewPager.setOffscreenPageLimit(Math.max(fragments.size(), 1));
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
+        // If the previously shown tab survives the reload, select it again without animation.
+        if (selectedId != null) {
+            for (int i = 0; i < tabEntities.size(); i++) {
+                if (selectedId.equals(tabEntities.get(i).getId())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
